The row for a user search without matches builds its sentence from whatever text the provider hands over, even when that text is blank. A query of only spaces, or no query at all, gives a sentence about matching nothing, or literally "null". A search name of only spaces is treated as a real name and leaves a hole in the sentence. Stray spaces around either value show up too. The sentence should use both values without surrounding whitespace, fall back to the friends wording when the name is blank, and not appear at all when the query is blank. The retry button must keep working in every case.

The bind method has one decision to make, which of two messages to show, and it makes it with TextUtils.isEmpty on the search name. That test catches null and the empty string and nothing else. A name of three spaces has length three, so it counts as present and goes into the two-argument message. The query gets no test in either branch: whatever getQuery returns goes straight into activity.getString as a format argument.

Take a search name of "Contacts" and a query of three spaces. Today the first branch runs and the sentence says that none of the user's Contacts match, followed by blank space. If the query is null, the formatter turns the argument into the word "null", assuming the resource uses an ordinary string placeholder, and the user is told about a search for "null" that they never made. Both sentences are grammatical enough to look intended, which makes them worse than showing nothing.

Blank queries are not far-fetched here. FindFriendsFragment2 already checks its own query with TextUtils.isEmpty before splitting it into words, so the program does expect an empty query as a possible state. A query made only of spaces passes that kind of check as if it were real text. I still have to check whether every screen keeps this section hidden until a proper search has run, but the provider interface promises nothing of the sort, so the row should cope by itself.

The cause is that the raw text is used both to choose the wording and to fill it. I want one cleaned value for each of the two and every decision made on that. A small private helper, trimmed, returns an empty string for null and the trimmed text otherwise. The bind method reads each getter once into a local, and the existing TextUtils.isEmpty check on the name then does the right thing, because a name of spaces has become empty by the time it is tested.

For the blank query I need an outcome that neither existing message offers, since both have a slot for the query. A third wording would be the obvious alternative, but it needs a new translated string, and that reaches beyond this class for a sentence with little to say. Substituting a placeholder word for the query would only be another version of the "null" problem. Hiding the sub title is honest: there is no query to report on, and the button for starting a new search is a separate view in the holder that stays as it is.

Hiding a view in a recycled row brings its own trap. If only the blank case touched the visibility, a holder bound once with a blank query and later with "ann" would get the right text in a view that is still gone. So the normal path has to set VISIBLE explicitly before it sets the text. I choose GONE over INVISIBLE so that the row does not keep an empty gap where the sentence would be.

Ordinary input gives what it gives today. "Contacts" with "ann" still picks the two-argument message with exactly those values, and a null name with "ann" still picks the friends message with "ann". What differs is the untidy input: " Contacts " with "ann " now reads the same as the clean pair, and a name of spaces with "ann" gives the friends message. I leave spaces inside the query alone, because "ann lee" is what the user typed. String.trim does not strip a non-breaking space, which I accept, as a keyboard's space bar normally produces the plain one.

The provider is only read, never altered, so the search itself still sees the untrimmed query, and the signatures in NoMatchesProvider stay put for SearchWineActivity and anything else that implements it. What the interface lacks is a statement of what blank values mean, so I document that on the two getters. The class comment and the sub title field should also say that the sentence can be hidden.

A test should bind one holder several times with a fake provider. The name "Contacts" with "ann" should give the two-argument message, and three spaces as the name should give the friends message. A null query and a query of spaces should each leave the sub title GONE, with the retry button still calling onNewSearch. The most valuable check is the last step: binding that same holder again with "ann" must make the sub title VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row reporting that a user search found no matches, with a button to start a new
  * search. The provider supplies the search name and query at bind time and receives the retry
- * click. The click listener is set once per created holder and reads provider when clicked.
+ * click. Both texts are trimmed for display, and a blank query hides the message but not the
+ * button. The click listener is set once per created holder and reads provider when clicked.
  */
 package app.friends;
 
@@ -33,13 +34,24 @@
     @Override
     public void onBindViewHolder(NoMatchesHolder holder, int position) {
 
-        // TextUtils.isEmpty treats null and an empty string alike. For example, a search name of
-        // "Contacts" with query "ann" picks the two-argument message, while a null name falls back
-        // to the generic friends message with only "ann".
-        if (!TextUtils.isEmpty(provider.getSearchName())) {
-            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, provider.getSearchName(), provider.getQuery()));
+        String searchName = trimmed(provider.getSearchName());
+        String query = trimmed(provider.getQuery());
+
+        // Both messages quote the query, so neither makes sense without one.
+        if (TextUtils.isEmpty(query)) {
+            holder.subTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier bind with a blank query.
+        holder.subTitle.setVisibility(View.VISIBLE);
+
+        // For example, a search name of "Contacts" with query "ann" picks the two-argument message,
+        // while a null or blank name falls back to the generic friends message with only "ann".
+        if (!TextUtils.isEmpty(searchName)) {
+            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, searchName, query));
         } else {
-            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, provider.getQuery()));
+            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, query));
         }
     }
 
@@ -55,7 +67,15 @@
         return holder;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static class NoMatchesHolder extends RecyclerView.ViewHolder {
+        // Hidden while there is no query to report on.
         public final TextView subTitle;
         public final View retryButton;
 
@@ -67,8 +87,16 @@
     }
 
     public interface NoMatchesProvider {
+        /**
+         * Name of the group that was searched; null or blank means friends in general.
+         */
         public String getSearchName();
+
+        /**
+         * Text that was searched for; null or blank means there is no message to show.
+         */
         public String getQuery();
+
         public void onNewSearch();
     }
 
